The parent role picker only hides disabled work roles when the current work role is already filled. When it is empty, disabled roles are offered and a null filter is passed to the list. Other F7 triggers on the parent field bypass these restrictions entirely. Parent choices should always be restricted.

In showFormByType the filter is built in two steps. The "id != role" filter is created only when the role field holds a value, and the enable = "1" condition is then chained onto that same object, but only if it exists. With no work role set, filter stays null. A null entry goes into filterList, and the modal list shows every work role, including disabled ones. A second gap is in beforeF7Select: for the parent field, only an F7 button click is redirected to the custom list. Any other F7 trigger keeps the default lookup, which carries no filter at all. There the current role, and disabled roles, can be chosen as parent.

I want one source of truth for the parent choices. A small private method will build the filter list. It always holds enable = "1" and adds id != the role id only when a role is present. showFormByType will use it instead of its nested construction. The non-click branch of beforeF7Select will set the same list on the default ListShowParameter, which is already cast at the top of that method. Patching the null case inside showFormByType alone would leave the default lookup unfiltered, so I prefer the shared method. I keep the two conditions as separate list entries, as the reporting type branch already does with its number filter. They are combined as an AND there as well.

For example, with role empty the modal list today receives [null] and lists disabled roles. Afterwards it receives [enable = 1]. With role id 11 it receives id != 11 and enable = 1 either way, so that case keeps its behaviour. Typing into the parent field today searches all work roles. Afterwards it searches enabled roles other than 11.

The comments describing the click interception and the exclusion rule have to be reworded to match. A test should open the picker with an empty role and check that a disabled role is absent. It should also trigger a non-click lookup with a role set and check that this role is not offered.

@@ -370,10 +370,12 @@
                 BasedataEdit parentRole = (BasedataEdit) e.getSource();
                 // Only a click on the F7 button is intercepted: the default lookup is cancelled
                 // and the custom work-role list opens instead, while other F7 triggers keep the
-                // default list.
+                // default list but get the same parent choice filters.
                 if (parentRole.isF7Click()) {
                     e.setCancel(true);
                     showFormByType();
+                } else {
+                    showParameter.setListFilterParameter(new ListFilterParameter(getParentRoleFilters(), null));
                 }
                 break;
             case KEY_REPORTINGTYPE:
@@ -425,20 +427,22 @@
         billFormId = "hbss_workroles";
         parameter.setBillFormId(billFormId);
         parameter.setFormId("bos_listf7");
+        parameter.setListFilterParameter(new ListFilterParameter(getParentRoleFilters(), null));
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * Only enabled work roles are offered as parent; when a work role is already set, it is also
+     * left out of the choices, so the current role cannot be picked as its own parent.
+     */
+    private List<QFilter> getParentRoleFilters() {
+        List<QFilter> filterList = new ArrayList<>(10);
+        filterList.add(new QFilter(KEY_ENABLE, "=", "1"));
         DynamicObject workRole = (DynamicObject) this.getModel().getValue(KEY_ROLE);
-        QFilter filter = null;
-        // When a work role is already set, it is left out of the choices and only enabled roles
-        // are listed, so the current role cannot be picked as its own parent.
         if (workRole != null) {
-            filter = new QFilter("id", "!=", workRole.getString("id"));
-        }
-        if (filter != null) {
-            filter.and(new QFilter(KEY_ENABLE, "=", "1"));
-        }
-        List<QFilter> filterList = new ArrayList<>(10);
-        filterList.add(filter);
-        parameter.setListFilterParameter(new ListFilterParameter(filterList, null));
-        this.getView().showForm(parameter);
+            filterList.add(new QFilter("id", "!=", workRole.getString("id")));
+        }
+        return filterList;
     }
 
     @Override
